The color wheel only fits the size it gets at its first layout. When the view is later laid out at another size, the disc is redrawn with gradients and a color snapshot made for the old size, and the marker stays at its old pixel position, so it no longer marks the color that was picked. A color set before the first layout is also lost, because the marker goes to the center. The wheel, marker and bubble should follow every real size. A color set early should be honored, an empty layout should be harmless, and setting a point outside the current bounds should not fail. Points already saved stay untouched.

The wheel is three things that must agree: the disc that is drawn, the bitmap that colors are read from, and the marker position in pixels. In onLayout only `radius` is recomputed on every pass. The hue gradient sits behind a null check, and the comment on `hueBitmap` says outright that the snapshot is built once, at the first layout size. After a second layout with different dimensions the radius belongs to the new size and the rest belongs to the old one.

Take a view first laid out at 200 by 200, with the marker at (150, 100). That is half the radius to the right of the center, a half-saturated red. Now the view is laid out at 100 by 100. Under the present lines `radius` becomes 50, but the marker stays at (150, 100), outside the view, and the snapshot is still 200 pixels wide. With the new lines the scale is 50 / 100, so the marker goes to 50 + (150 - 100) * 0.5 = 75 horizontally and to 50 vertically. It is again halfway out along the same angle, so it still means the same hue and saturation.

The second gap is in setPosByColor. It multiplies saturation by `radius` and adds half the view's size, and before the first layout all of these are zero, so the position it computes is (0, 0). The first layout then sees `initialized` as false and puts the marker in the center. For pure green on a wheel that ends up 200 by 200, the marker sits at (100, 100), which reads as white, instead of near (50, 13.4). The caller gets no hint that the request was dropped.

For the rebuild I use the null checks that are already there. When the size differs from that of the current snapshot, I set both gradients and the bitmap to null and let the existing blocks create them again. The alternative is to pull all the construction into a separate method, which moves a lot of working code for no gain in behavior. I compare against the bitmap's own width and height, not the `changed` argument, because that argument is also true when the view merely moves, and a move needs no new bitmap.

The marker has to be converted while the old geometry is still known. So I keep the center next to `radius` in `centerX` and `centerY`, compute the new `curPos` from the old values, and only then overwrite them. I considered storing the marker permanently as hue and saturation, but `curPos` is a public field in pixels, and a second representation would have to be kept in step with every write to it. Scaling at the moment of resize needs no extra state for the marker.

The guard on `initialized && radius > 0` matters for the first pass. There is no earlier wheel to scale from at that point, and dividing by a zero radius would give the marker meaningless coordinates. On that pass the marker is placed by the later block, after the geometry is set.

Rebuilding more than once makes an old oddity matter. The snapshot is taken with `draw`, which also draws the marker ring. On the first layout the ring lands harmlessly in the corner, because `curPos` is still at the origin. On a rebuild `curPos` is the picked point, so a ring of radius 6 would be baked into the snapshot around it, and later lookups nearby could return the ring's color. I set a flag for the duration of that call and skip the ring in onDraw while it is set. I keep calling `draw` and do not paint just the two circles, so that anything else the view paints, such as a background, still ends up in the snapshot as it does today.

Empty layouts need care too. Today a later layout of zero width does not touch the bitmap, but once the snapshot follows the size, such a pass would ask for a bitmap with no pixels, and Bitmap.createBitmap rejects that. So onLayout returns early when either dimension is zero and leaves the last wheel in place. A first layout that is empty now simply waits for a real one. This is also why the color placement uses `centerX` and `centerY` instead of the view's current width: during an empty layout the stored center and radius still belong together.

For the early color I hold the value in `pendingColor` until the first real layout, and that pass places the marker from it in place of centering. The last request wins: setCurPos clears the waiting color, so a point set after a color does not get overridden by it. A point set by pixels before any layout still ends up centered, as it does now, because pixels have no meaning until the wheel has a size. If neither call was made, the marker is centered exactly as before.

The lookup in setCurPos becomes riskier once the snapshot can shrink. A point remembered from a 200 pixel wheel, say (150, 100), is inside the old bitmap but outside a 100 pixel one, and getPixel throws for that. I add a lookup that limits the coordinates to the bitmap, which here reads pixel (99, 99). The marker itself is still set exactly to what the caller passes, so for points inside the bitmap both the position and the color are what they are today.

The same limit is needed by the view's own resize path. A fully saturated red has its marker at the center plus the whole radius, which on a square wheel of 200 is x = 200, one past the last column. Scaled to 100 it becomes x = 100, again one past the end. Without the limit, the code that reads the color after a resize would fail on a perfectly ordinary color.

The bubble should move along with the marker, through the same `updateBubblePosition` call both setters make. I do not call it directly from onLayout, since it probably moves other views and may request a layout of its own. Posting it runs it after the pass is over, and a further layout at the same size finds a matching bitmap and rebuilds nothing. For a waiting color the bubble gets that exact color. After a resize it gets the color read from the wheel, as setCurPos does, so the darkness of a color originally set from code is not kept there.

What stays outside is the data. The panel probably keeps picked points in pixels as well, and those may be saved with an edit, so rewriting them from a layout pass would alter stored values without the user touching anything. Only the marker in the view is moved. The public fields and method signatures all remain, so the generated binding that holds the view and the listener class that implements `ColorPickListener` are unaffected. A resize that is animated would allocate a bitmap per step, which I accept, as the panel probably does not animate the wheel's size.

Tests should lay the view out at 200 by 200, set the marker to (150, 100), lay it out at 100 by 100, and expect (75, 50) along with a 100 pixel snapshot. They should set pure green before any layout and expect a marker near (50, 13.4) at 200 by 200, then repeat with setCurPos called in between and expect the center. An empty layout between two real ones should leave the marker alone, and a repeated layout at the same size should keep the same bitmap instance. With a listener attached, fully saturated red should survive a shrink without an exception, and so should setCurPos with a point beyond the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Color wheel view in which a hue sweep is drawn under a white radial fade, so hue follows the
- * angle and saturation grows from the center to the rim. The first layout builds both gradients
- * and snapshots the rendered wheel into hueBitmap. Touches clamp the marker to the disc, read the
+ * angle and saturation grows from the center to the rim. Each layout with a new size builds both
+ * gradients, snapshots the rendered wheel into hueBitmap and moves the marker so that it keeps its
+ * hue and saturation. Touches clamp the marker to the disc, read the
  * color under it from that snapshot and store the point in the panel reached through the listener.
  * ACTION_DOWN begins an edit and ACTION_UP or ACTION_CANCEL applies it. setPosByColor places the
  * marker from a color's hue and saturation.
@@ -41,17 +42,31 @@
     public ColorPickListener listener;
 
     public float radius;
+    /**
+     * Center of the wheel; together with radius it describes the size the wheel was last built for.
+     */
+    private float centerX;
+    private float centerY;
     public final PointF curPos = new PointF();
     /**
-     * Lets only the first layout center the marker, so later layouts keep the picked point.
+     * Lets only the first non-empty layout give the marker its starting place; later layouts move
+     * the picked point along with the wheel.
      */
     public boolean initialized;
+    /**
+     * Color set before the first layout, waiting for a wheel to be placed on; null if there is none.
+     */
+    private Integer pendingColor;
+    /**
+     * True while the wheel is drawn into hueBitmap, so that the marker ring is left out.
+     */
+    private boolean snapshotting;
 
     public SweepGradient hueGradient;
     public RadialGradient valueGradient;
     /**
-     * Snapshot of the drawn wheel, used for getPixel lookups; it is built once, at the first
-     * layout size.
+     * Snapshot of the drawn wheel, used for getPixel lookups; it is replaced whenever a layout
+     * brings a new size.
      */
     public Bitmap hueBitmap;
     public final Paint huePaint = new Paint();
@@ -77,7 +92,34 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        radius = Math.min(getWidth() / 2f, getHeight() / 2f);
+        int width = getWidth();
+        int height = getHeight();
+        // An empty layout has no room for a wheel; the last one stays until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean resized = hueBitmap == null
+                || hueBitmap.getWidth() != width
+                || hueBitmap.getHeight() != height;
+        if (resized) {
+            float newRadius = Math.min(width / 2f, height / 2f);
+            if (initialized && radius > 0) {
+                // Same angle and same share of the radius, so the marker keeps its hue and
+                // saturation; this needs the old center and radius, so it runs before they change.
+                float scale = newRadius / radius;
+                curPos.set(width / 2f + (curPos.x - centerX) * scale,
+                        height / 2f + (curPos.y - centerY) * scale);
+            }
+            centerX = width / 2f;
+            centerY = height / 2f;
+            radius = newRadius;
+            // Dropping these makes the blocks below build them again for the new size.
+            hueGradient = null;
+            valueGradient = null;
+            hueBitmap = null;
+        }
+
         if (hueGradient == null) {
             int[] colors = new int[360];
             for (int i = 0; i < 360; i++) {
@@ -106,15 +148,25 @@
             hueBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas();
             canvas.setBitmap(hueBitmap);
-            // draw also runs the marker pass, but curPos is still at the origin because centering
-            // comes after, so that ring lands in the corner.
+            // On a rebuild curPos is the picked point, so the ring must stay out of the snapshot
+            // or later lookups near that point could return the ring's color.
+            snapshotting = true;
             draw(canvas);
+            snapshotting = false;
         }
 
         if (!initialized) {
-            curPos.x = getWidth() / 2f;
-            curPos.y = getHeight() / 2f;
+            if (pendingColor != null) {
+                placeMarkerByColor(pendingColor);
+                postBubbleUpdate(pendingColor);
+                pendingColor = null;
+            } else {
+                curPos.set(centerX, centerY);
+            }
             initialized = true;
+        } else if (resized) {
+            postBubbleUpdate(colorAt(curPos));
+            invalidate();
         }
     }
 
@@ -129,7 +181,7 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, valuePaint);
         }
 
-        if (ringPaint != null) {
+        if (ringPaint != null && !snapshotting) {
             canvas.drawCircle(curPos.x, curPos.y, 6, ringPaint);
         }
     }
@@ -232,11 +284,13 @@
 
     public void setCurPos(PointF pos) {
         this.curPos.set(pos);
-        // pos must lie inside the snapshot, since getPixel throws for coordinates outside the
-        // bitmap; before the first layout the bubble is not updated, and that layout then
-        // recenters the marker.
+        // The latest request wins over a color that still waits for the first layout.
+        pendingColor = null;
+        // pos may come from a larger wheel and lie outside the snapshot, which colorAt allows for;
+        // before the first layout the bubble is not updated, and that layout then recenters the
+        // marker.
         if (listener != null && hueBitmap != null) {
-            ((HsvCircleListener) listener).page.updateBubblePosition(hueBitmap.getPixel((int) pos.x, (int) pos.y), pos);
+            ((HsvCircleListener) listener).page.updateBubblePosition(colorAt(pos), pos);
         }
         invalidate();
     }
@@ -245,6 +299,19 @@
      * 根据色值设置选点位置
      */
     public void setPosByColor(int color) {
+        if (!initialized) {
+            // There is no wheel to place the marker on yet; the first layout picks the color up.
+            pendingColor = color;
+            return;
+        }
+        placeMarkerByColor(color);
+        if (listener != null && hueBitmap != null) {
+            ((HsvCircleListener) listener).page.updateBubblePosition(color, curPos);
+        }
+        invalidate();
+    }
+
+    private void placeMarkerByColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Inverse of the sweep: pure green (hue 120, saturation 1) gives an angle of 240 degrees,
@@ -253,12 +320,32 @@
         float curRadian = hsv[0] / 360;
         curRadian = 2 * (float) Math.PI * (1 - curRadian);
         float centerRadius = hsv[1] * radius;
-        curPos.x = (float) (getWidth() / 2f + centerRadius * Math.cos(curRadian));
-        curPos.y = (float) (getHeight() / 2f + centerRadius * Math.sin(curRadian));
-        if (listener != null && hueBitmap != null) {
-            ((HsvCircleListener) listener).page.updateBubblePosition(color, curPos);
-        }
-        invalidate();
+        curPos.x = (float) (centerX + centerRadius * Math.cos(curRadian));
+        curPos.y = (float) (centerY + centerRadius * Math.sin(curRadian));
+    }
+
+    /**
+     * Reads the snapshot at the pixel nearest to pos. A marker on the rim can sit one past the last
+     * column or row, where getPixel would throw.
+     */
+    private int colorAt(PointF pos) {
+        int x = Math.max(0, Math.min((int) pos.x, hueBitmap.getWidth() - 1));
+        int y = Math.max(0, Math.min((int) pos.y, hueBitmap.getHeight() - 1));
+        return hueBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Moves the bubble to the marker once the running layout pass is over.
+     */
+    private void postBubbleUpdate(final int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    ((HsvCircleListener) listener).page.updateBubblePosition(color, curPos);
+                }
+            }
+        });
     }
 
     /**
